The tab switcher misbehaves whenever its FragmentManager already holds fragments it did not add itself in this session. After the host activity or fragment is recreated, the manager restores the old fragments under their tags, but switching to a tab finds the tag, tries to show the fresh instance that was never attached, and leaves the restored one on screen. Two fragments of the same class also collide on one tag, so the second is never added. Switching should work after recreation and with repeated classes, without changing how either switching call commits or notifies.

Today show and showNewFragment each carry their own copy of the switching logic. Each derives a tag from f.getClass().getSimpleName(), then chooses between two branches. If the fragment is not added and nothing sits under that tag, it hides mCurrentFragment when there is one and adds f. Otherwise it hides mCurrentFragment and shows f. The only differences between the two copies are how they commit and whether listeners fire. show uses commitNowAllowingStateLoss when adding and commitAllowingStateLoss when showing, then notifies the tab listeners. showNewFragment uses plain commit in both branches and notifies nobody.

The else branch quietly assumes that a fragment found under the tag is f itself. The comment in show admits that a fragment whose tag is already in the manager "takes the show branch instead of being added again". That holds only while this object has added every fragment the manager knows about. It stops holding after the host is recreated. The FragmentManager restores the previous fragments, hidden state included, but the caller builds a new MyFragmentManager with new instances. In one activity that means new MyFragmentManager(getSupportFragmentManager(), R.id.body), then add for three fragments, then show(2).

Here is show(2) on that recreated host under the current lines. The third entry is a fresh ResumeInterviewFragment, so f.isAdded() is false. findFragmentByTag("ResumeInterviewFragment") returns the restored instance, so the add branch is skipped. mCurrentFragment is null, so the transaction is only show(f) on an instance that was never attached. The restored fragment stays where it was. Any other restored fragment that was visible in the container also stays visible, because nothing is current to hide. getCurrentFragment then returns the unattached copy. The instanceof check a caller makes still passes, but the object it gets is not the one on screen.

The same tag logic breaks a second way with two fragments of one class. Suppose showNewFragment is called on the same manager with a second new ReCheckSelectListFragment after the first is already there, so the list becomes [select, waiting, select2]. The tag "ReCheckSelectListFragment" is found, so the code hides the current fragment and shows select2, which was never added. The container ends up with nothing useful in it.

I want one switching routine that both public methods go through, so these fixes live in one place. The routine takes a list position and a flag for whether state loss is allowed. show passes true and showNewFragment passes false, and the routine picks exactly the commit each of them uses today. Plain commit applies when state loss is not allowed. commitNowAllowingStateLoss applies when adding with state loss allowed, and commitAllowingStateLoss applies when showing. The existing comment about commitNowAllowingStateLoss moves into that branch and still holds there. The routine returns false when the target is already current, so show can return early without firing listeners, as it does now. showNewFragment ignores the result and still notifies nobody.

The routine takes a position rather than a Fragment, because both fixes depend on position. Tags become position-aware. The first fragment of a class in the list keeps the bare simple name, so the common case keeps the tag it has today. A later fragment of the same class gets "#" and its position appended. In the example above, select2 sits at position 2 and gets "ReCheckSelectListFragment#2". Nothing is under that tag, so the add branch runs and the fragment is actually attached. Tags for existing single-class tabs do not change, so fragments saved under the old tags are still found on restore. I considered making every tag position-based, but that would rename tags already in saved state for no gain.

For recreation, before switching I resolve the list entry against the manager. If the entry is not added, and the manager holds a different fragment under this position's tag that is not already somewhere in the list, that fragment is the restored one. It replaces the list entry and becomes the target. In the show(2) example the restored ResumeInterviewFragment is adopted at position 2. isAdded is true, so the show branch runs on the right object, and mCurrentFragment and getCurrentIndex both report it. get(2) afterwards also returns the restored instance, which callers will notice. That is the point, and the comment on get says so. Callers that keep their own fields for these fragments still hold the fresh copies. Those probably need to read through get or getCurrentFragment to reach what is on screen, which still has to be checked on the caller side.

The check that the found fragment is not already in the list keeps adoption from stealing another tab's entry. With position-aware tags that should not happen, but the check is cheap and keeps the list free of duplicates.

The second half of the recreation problem is what to hide when mCurrentFragment is null. Today nothing is hidden, which is right on a first start and wrong after a restore. When nothing is current, the routine walks mManager.getFragments(). It hides every fragment whose getId() equals mLayoutId, is added, is not hidden, and is not the target, all in the same transaction as the show or add. On a first start the manager has no such fragments, so the transaction is the same as today: a bare add or show. One consequence is that a fragment some other code placed into the same container is hidden too. I accept that, since this class already treats the container as its own, and the comment on the helper says so.

In the recreated host, a second show(1) afterwards resolves position 1 the same way, hides the adopted fragment through mCurrentFragment, and shows the restored fragment for position 1. Switching back with show(2) hits f.equals(mCurrentFragment) only if position 2 is current, as before.

Some behaviour must not move. show with an index at or past the size still returns before anything happens, because that guard stays in show. A negative index still throws from ArrayList.get, now inside the routine. showNewFragment still appends a fragment that is not in the list and commits with plain commit, so it still throws if called after the host saved its state. Listener registration is untouched. The header comment and the field comment need updating, because the list can now hold an adopted instance and both paths share one routine. The import of FragmentTransaction is new, since the routine builds one transaction step by step instead of chaining. There is one odd case. If showNewFragment's argument is swapped out by adoption and the same argument is passed again, it no longer counts as contained and is appended again. That only arises when a never-added fragment is passed while a restored one sits under its tag.

Tests should pin down several things. A first show(0) on an empty manager adds under the simple name with commitNowAllowingStateLoss. Two fragments of one class end up under distinct tags and both get attached. With a restored fragment under a tab's tag, show adopts it, get returns it and getCurrentIndex points to it. With a restored visible fragment and no current one, switching hides it. showNewFragment still fires no listener, and showing the current tab again fires nothing.

@@ -1,15 +1,18 @@
 /*
  * Switches among fragments that share one container view, showing one and hiding the one shown
  * before it. Fragments are registered with add in tab order. show(index) either adds the fragment
- * under a tag taken from its class simple name or shows it if it is already present, then records
+ * under a tag derived from its class simple name or shows it if it is already present, then records
  * it as current and notifies the tab listeners. showNewFragment does the same for a fragment that
- * may not be in the list yet, but uses plain commit and notifies no listener. mCurrentFragment is
- * the shared state both paths read to decide what to hide.
+ * may not be in the list yet, but uses plain commit and notifies no listener. Both paths go through
+ * one switch routine, and mCurrentFragment is the shared state it reads to decide what to hide.
+ * When the host is recreated, fragments the FragmentManager restored are picked up under their
+ * tags instead of being shadowed by fresh instances that were never attached.
  */
 package com.calrero.recruit.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 
     /**
      * A fragment's position in this list is the tab index used by show, get and getCurrentIndex.
+     * An entry may be swapped for the instance the FragmentManager restored under the same tag.
      */
     private final ArrayList<Fragment> mFragments;
     private final FragmentManager mManager;
@@ -49,37 +53,53 @@
         if (mFragments.size() <= index) {
             return this;
         }
-        Fragment f = mFragments.get(index);
-        if (f.equals(mCurrentFragment)) {
+        // A fragment restored under this position's tag is adopted in place of the list entry,
+        // and a position whose fragment is already current commits nothing.
+        if (!switchTo(index, true)) {
             return this;
         }
-        // The tag is the class simple name. A fragment whose tag is already in the manager takes
-        // the show branch instead of being added again.
-        String tag = f.getClass().getSimpleName();
-
-        if (!f.isAdded() && mManager.findFragmentByTag(tag) == null) {
-            if (mCurrentFragment != null) {
-                // commitNowAllowingStateLoss attaches the new fragment synchronously before
-                // mCurrentFragment moves to it. The show branch below only schedules its
-                // transaction.
-                mManager.beginTransaction().hide(mCurrentFragment).add(mLayoutId, f, tag).
-                        commitNowAllowingStateLoss();
-            } else {
-                mManager.beginTransaction().add(mLayoutId, f, tag).commitNowAllowingStateLoss();
-            }
-        } else {
-            if (mCurrentFragment != null) {
-                mManager.beginTransaction().hide(mCurrentFragment).show(f).commitAllowingStateLoss();
-            } else {
-                mManager.beginTransaction().show(f).commitAllowingStateLoss();
-            }
-        }
-        mCurrentFragment = f;
         for (OnTabChangeListener listener : mTabChangeListeners) {
             listener.onChange(index);
         }
 
         return this;
+    }
+
+    /**
+     * Hides the current fragment and adds or shows the one at the given position. show passes
+     * allowStateLoss as true, showNewFragment as false. Returns false when that fragment is
+     * already current and nothing was committed.
+     */
+    private boolean switchTo(int index, boolean allowStateLoss) {
+        Fragment f = resolve(index);
+        if (f.equals(mCurrentFragment)) {
+            return false;
+        }
+        String tag = tagFor(index);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        } else {
+            hideStrays(transaction, f);
+        }
+        boolean adding = !f.isAdded() && mManager.findFragmentByTag(tag) == null;
+        if (adding) {
+            transaction.add(mLayoutId, f, tag);
+        } else {
+            transaction.show(f);
+        }
+        if (!allowStateLoss) {
+            transaction.commit();
+        } else if (adding) {
+            // commitNowAllowingStateLoss attaches the new fragment synchronously before
+            // mCurrentFragment moves to it. Showing an attached fragment only schedules its
+            // transaction.
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+        mCurrentFragment = f;
+        return true;
     }
 
     /**
@@ -100,39 +120,59 @@
     /**
      * A new fragment is appended, so it gets the next index. The plain commit calls here must run
      * before the host saves its state, or FragmentManager throws; unlike show, no tab listener is
-     * notified.
+     * notified. A second fragment of a class already in the list gets its own tag, so it is added
+     * rather than mistaken for the first.
      */
     public void showNewFragment(Fragment f) {
         if (!mFragments.contains(f)) {
             mFragments.add(f);
         }
-        if (f.equals(mCurrentFragment)) {
-            return;
-        }
-        String tag = f.getClass().getSimpleName();
-        if (!f.isAdded() && mManager.findFragmentByTag(tag) == null) {
-            if (mCurrentFragment != null) {
-                mManager.beginTransaction().hide(mCurrentFragment).add(mLayoutId, f, tag).commit();
-            } else {
-                mManager.beginTransaction().add(mLayoutId, f, tag).commit();
-            }
-        } else {
-            if (mCurrentFragment != null) {
-                mManager.beginTransaction().hide(mCurrentFragment).show(f).commit();
-            } else {
-                mManager.beginTransaction().show(f).commit();
-            }
-        }
-        mCurrentFragment = f;
+        switchTo(mFragments.indexOf(f), false);
     }
 
     public Fragment get(int index) {
-        // Returns null for an index past the end instead of throwing.
+        // Returns null for an index past the end instead of throwing. After the host is
+        // recreated this may be the restored instance rather than the one passed to add.
         return mFragments.size() > index ? mFragments.get(index) : null;
     }
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Tag under which the fragment at the given list position is added. The first fragment of a
+     * class uses the class simple name; a later fragment of the same class gets its position
+     * appended so the two never share a tag.
+     */
+    private String tagFor(int index) {
+        Fragment f = mFragments.get(index);
+        String tag = f.getClass().getSimpleName();
+        for (int i = 0; i < index; i++) {
+            if (mFragments.get(i).getClass() == f.getClass()) {
+                return tag + "#" + index;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the fragment to use for the given list position. When the manager already holds a
+     * different fragment under the position's tag that is not elsewhere in the list, for example
+     * one it restored after the host was recreated, that fragment replaces the list entry so it
+     * is shown instead of a copy that was never attached.
+     */
+    private Fragment resolve(int index) {
+        Fragment f = mFragments.get(index);
+        if (f.isAdded()) {
+            return f;
+        }
+        Fragment existing = mManager.findFragmentByTag(tagFor(index));
+        if (existing != null && existing != f && !mFragments.contains(existing)) {
+            mFragments.set(index, existing);
+            return existing;
+        }
+        return f;
     }
 
     public void addTabChangeListener(OnTabChangeListener listener) {
@@ -147,6 +187,20 @@
         mTabChangeListeners.remove(listener);
     }
 
+    /**
+     * Used only while nothing is current, which after the host is recreated does not mean the
+     * container is empty: the FragmentManager may have restored a visible fragment into it. Every
+     * visible fragment in the container other than the target is hidden in the same transaction.
+     */
+    private void hideStrays(FragmentTransaction transaction, Fragment target) {
+        for (Fragment other : mManager.getFragments()) {
+            if (other != null && other != target && other.getId() == mLayoutId
+                    && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     public static class OnTabChangeAdapter implements OnTabChangeListener {
         @Override
         public void onChange(int index) {
